On the raise-dispute screen, a reply whose status is readable but whose remaining content is not gives the user a wrong picture. If the dispute was accepted, no dialog appears at all, so the user may well submit it again. If it was refused, the dialog can show encrypted text, raw JSON or nothing.

The status alone should decide what the user is told. An accepted dispute always gets the usual success dialog. A refused one shows the server's error text when it can be read, and otherwise "Something went wrong." Replies that can be read in full should behave as they do now.

The status and the rest of the reply can fail independently, and the present code lets a problem in the second hide the first. In onPostExecute, the "00" branch parses jsonStr again, takes Msg and decrypts it into MSG before it gets anywhere near the dialog. If Msg is absent or the decryption throws, control jumps to the surrounding catch, which only prints a stack trace. The server has accepted the dispute, yet the user sees the progress dialog vanish and nothing else.

That work buys nothing. The comment above it says the success dialog shows fixed text rather than MSG, and that this is the reply being parsed again, so a first parse has already happened, presumably in the background step that also fills MSG. A value that never reaches the dialog should not be able to stop it. I therefore drop the second parse and let the "00" branch go straight to preparing the bundle and showing the dialog. The alternative is to wrap the second decryption in its own try, but that keeps duplicate work alive only to ignore its failure.

The refusal path has a different cause with the same flavour. The fail case in doInBackground uses errormsg as a scratch variable: first it holds the encrypted string, then the decrypted JSON, and only at the end the "error" text. If any step throws, the field keeps whatever the last completed step left there. onPostExecute then hands that leftover to showMessageDialog as though it were a message for the user.

Two inputs show it. With a reply of {"status":"00"} and no Msg, the present code throws at jsonObj.get("Msg") in onPostExecute and shows no dialog; afterwards the success dialog appears, because nothing in that branch looks at Msg. With status "01" and an errormsg that decrypts to {"code":"7"}, the lookup of "error" throws and the user today reads {"code":"7"}; afterwards errormsg is still null and the dialog says "Something went wrong." If the decryption itself throws, today's dialog shows the encrypted string, and that case gets the same generic sentence.

For the fail case I use two local variables for the intermediate values and assign errormsg only from the final "error" lookup. That gives the field a clear meaning: it is either readable text or null. The other option is to reset it to null in the catch, but that catch wraps more than the fail case, and the intermediate values would still pass through a field that is meant for display. I also note in the catch that the status survives, since onPostExecute now depends on that.

In onPostExecute the branches for "01", "02" and everything else make the identical call, so a fallback would have to be written three times. I fold them into one else that picks errormsg, or the generic sentence when it is null. No status code is treated differently from before, and the dialog method is the same one, so whatever its button does for a refused dispute is unchanged. An "error" field that is present but empty still shows as empty; that is what the server sent, and I leave it alone.

A missing errormsg key is worth separating out. Today the field is then still null and the dialog has a blank message; the same null check covers it. I have not checked how AES.decrypt signals failure. If it throws, or returns null or something that is not JSON, errormsg is never assigned, so the fallback holds in each case. The transaction history adapter, the raise-query screen and the receipt screen all open this fragment with a bundle, and none of that is touched.

A test should pin four replies: "00" without a usable Msg, which must give the success dialog; "01" with a readable error, which must show exactly that text; "01" whose decrypted content lacks "error", which must show the generic sentence; and some other code without errormsg, to prove the single else serves every refusal. The readable case matters most as a guard, because it shows the fallback does not replace a real explanation from the server.

@@ -6,7 +6,8 @@
  * description and a timestamp, encrypts it with the stored transaction key and sends it in the
  * request URL. The background step parses the JSON reply into the status, message and error fields
  * of the task, and onPostExecute reads those fields rather than the raw reply to choose a dialog.
- * Success and error replies use the local showMessageDialog, whose button leaves this screen.
+ * Success and error replies use the local showMessageDialog, whose button leaves this screen; an
+ * error reply whose text cannot be read gets a generic message there.
  */
 package com.selrelix.fastlane.bowser.views;
 
@@ -172,6 +173,10 @@
     public class RaiseDisputeService extends AsyncTask<String, Void, String> {
         public ProgressDialog dialog = null;
         public String jsonStr;
+        /**
+         * Filled from the reply in doInBackground. A status without MSG or errormsg means the rest
+         * of the reply could not be read; onPostExecute still reports the outcome by the status.
+         */
         public String MSG, status, errormsg;
         public String MESSAGE;
 
@@ -269,14 +274,17 @@
                         } else  //fail case
                         {
 
-                            errormsg = jsonObj.get("errormsg").toString();
-                            errormsg = AES.decrypt(errormsg, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
-                            errormsg = new JSONObject(errormsg).get("error").toString();
+                            // errormsg is assigned only from the final "error" text, so a failure
+                            // on the way leaves it null instead of holding encrypted text or JSON.
+                            String encryptedError = jsonObj.get("errormsg").toString();
+                            String decryptedError = AES.decrypt(encryptedError, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
+                            errormsg = new JSONObject(decryptedError).get("error").toString();
 
                         }
 
 
                     } catch (Exception ex) {
+                        // A status read before the failure stays set, and onPostExecute goes by it.
 
                         ex.printStackTrace();
                     }
@@ -312,14 +320,8 @@
                         } else if (status.equals("00")) {
 
 
-                            // Parses the reply again and decrypts Msg into MSG; the success dialog
-                            // shows fixed text rather than MSG.
-                            JSONObject jsonObj = new JSONObject(jsonStr);
-
-                            String originalMessage = jsonObj.get("Msg").toString();
-                            MSG = AES.decrypt(originalMessage, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
-
-
+                            // The status alone means the dispute was accepted. The success dialog
+                            // shows fixed text, so it must not depend on Msg being readable.
                             try {
                                 b = new Bundle();
                                 b.putString("Option", "All");
@@ -331,15 +333,10 @@
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
-                        } else if (status.equals("01")) {
-                            showMessageDialog(getActivity(), errormsg);
-
-                        } else if (status.equals("02")) {
-                            showMessageDialog(getActivity(), errormsg);
-
                         } else {
-
-                            showMessageDialog(getActivity(), errormsg);
+                            // Every other status is a refusal; without a readable error text the
+                            // generic message is shown.
+                            showMessageDialog(getActivity(), errormsg != null ? errormsg : "Something went wrong.");
                         }
 
                     } catch (Exception e) {
